The helper that runs the handler on a background thread is unreliable. Every call starts a new single-thread executor that is never shut down, and so does the heartbeat manager each test builds, so idle threads pile up across the suite. Any failure inside the handler also reaches the test as ExecutionException rather than as the exception the handler threw. Because of that, the deleted-app case is only checked on the test thread and never on the background path the other tests use. Threads should end with their test, failures should surface unwrapped, and the deleted-app case should cover both paths.

Today `send()` opens a connection that never connects, then calls `Executors.newSingleThreadExecutor().submit(() -> handler.addRequestHeaders(connection)).get()`. The executor is a temporary that nobody keeps, so nothing ever calls `shutdown` on it. A single-thread executor's worker is a non-daemon thread that waits for more work forever. The instance initializer has the same problem. It passes a fresh `Executors.newSingleThreadExecutor()` straight into the `HeartBeatManager` constructor and then loses the reference.

Counting what the current tests leave behind makes this concrete. JUnit builds one test-class instance per test method, so the initializer runs three times and leaves three heartbeat threads. `setsEveryHeaderAndSendsLocaleOnce` calls `send()` twice and `lockedUserNoCertificateAndFailedAppCheck` calls it once, which adds three request threads. That is six idle non-daemon threads after one pass of this class, and the number grows with every test that uses `send()`. Nothing fails because of it today. It is still a real defect in the harness: threads outlive the tests that started them, and a runner that waits for non-daemon threads could hang on them.

The second problem is in the same helper. `Future.get` wraps whatever the task threw in an `ExecutionException`. The comment in `send()` says so openly, but the tests still pay for it. If `addRequestHeaders` throws on the background thread, the test sees `ExecutionException` and has to dig out the cause. That is why `deletedAppThrows` skips `send()` and calls the handler directly on the test thread. Its comment admits this: "here called directly on the test thread". So the one failure path the class checks is checked off the path every other test uses.

Take an example. With `app.deleted = true`, calling `assertThrows(IllegalStateException.class, () -> send())` under the present helper fails. `get()` throws `ExecutionException` with an `IllegalStateException` cause, and `assertThrows` reports the wrong exception type. Under the new helper the cause is rethrown as it was thrown, so the same assertion passes. The old direct-call check in that test stays as it is, and the new check is added beside it.

For the threads, I want each test instance to own its executors. I'll add two fields, `requestThread` and `heartBeatThread`, both `ExecutorService` instances from `Executors.newSingleThreadExecutor()`. The initializer passes `heartBeatThread` to `HeartBeatManager` instead of creating an anonymous one. `send()` submits to `requestThread`. Both sends in the first test then run on the same single worker, one after the other, which matches what the test means by a first and second request on one handler.

Field order matters here. The instance initializer reads `heartBeatThread`, and Java rejects a simple-name read of a field declared later in the class. So `heartBeatThread` has to come before the initializer block, and both fields go right after `handler`.

To end the threads I'll add an `@After` method. It calls `shutdown()` on both executors and then asserts that `awaitTermination(5, TimeUnit.SECONDS)` returns true for each. I chose `shutdown` over `shutdownNow` on purpose. The heartbeat manager may still have queued work from the request, and interrupting it partway could log noise or leave odd state behind. A normal shutdown lets queued tasks finish and accepts no new ones. Asserting on the termination result does more than tidy up: if the heartbeat or request thread ever hangs, the test fails and names the cause instead of leaking the thread silently.

Another option is to make the executors daemon threads with a custom `ThreadFactory`. That would hide the leak without bounding it, and it would not notice a stuck task. I also considered keeping one static executor shared by all tests. That would bring state from one test into the next, and the locked-user and App Check settings are already per-test, so per-instance executors with explicit shutdown fit the class better.

For the unwrapping, `send()` wraps the `get()` in a try block that catches `ExecutionException`. If the cause is an `Exception`, it rethrows that. If the cause is an `Error`, it rethrows that as well, which matters because a failed JUnit assertion on the worker would be an `AssertionError`. Otherwise it rethrows the original wrapper. `send()` already declares `throws Exception`, so its signature and its callers stay as they are. The submitted lambda keeps exactly its present form, so the choice between the `Runnable` and `Callable` overloads of `submit` does not change.

There are edge cases. `get()` can also throw `InterruptedException` or `CancellationException`. Neither is caught, and both still propagate as they do now. The success path is unchanged: the same connection object comes back with the properties the handler set. The headers in the first two tests are therefore checked exactly as before. The only difference a test can notice is that a handler failure now reports its own type and message.

Several comments have to match the new behaviour. The class header says `send` adds the headers on another thread and waits. It will now also say that failures are rethrown as thrown and that both executors are shut down after each test. The comment inside `send()` about `ExecutionException` wrapping would be false as written, so I'll rewrite it to say the cause is rethrown. The `deletedAppThrows` comment has to describe both the direct call and the call through `send()`.

New imports are `java.util.concurrent.ExecutionException`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.TimeUnit`, plus `org.junit.After`. Each goes in alphabetical place next to the existing `Executors` and `Test` imports. The new test assertion pins two things down: a deleted app throws `IllegalStateException` on the background request thread too, and `send()` does not hide that type. The `@After` assertions make sure no executor thread survives its test.

@@ -1,8 +1,10 @@
 /*
  * Checks the header-adding role of MultiPurposeHandler on a real HttpURLConnection that never
  * connects. The instance initializer registers heartbeat and App Check providers on the app before
- * any test sends a request. send adds the headers on another thread and waits for that to finish.
- * Tests cover the full header set, a locked user with a failing App Check, and a deleted app.
+ * any test sends a request. send adds the headers on the test's own request thread, waits for that
+ * to finish and rethrows any failure from that thread as it was thrown. Both executors are shut
+ * down after each test. Tests cover the full header set, a locked user with a failing App Check,
+ * and a deleted app.
  */
 package app.internal;
 
@@ -24,7 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +47,29 @@
    * The third argument, 1.2, appears in X-Client-Version.
    */
   private final MultiPurposeHandler handler = new MultiPurposeHandler(context, app, "1.2");
+  /**
+   * Runs addRequestHeaders off the test thread; shut down after each test.
+   */
+  private final ExecutorService requestThread = Executors.newSingleThreadExecutor();
+  /**
+   * Backs the heartbeat manager registered below; shut down after each test.
+   */
+  private final ExecutorService heartBeatThread = Executors.newSingleThreadExecutor();
 
   {
     // Registers both providers under ClientComponents.class on the app before any request is sent.
-    HeartBeatManager heartBeats = new HeartBeatManager(context, Executors.newSingleThreadExecutor());
+    HeartBeatManager heartBeats = new HeartBeatManager(context, heartBeatThread);
     app.components.put(ClientComponents.class, new ClientComponents(
         new LazyProvider<>(() -> heartBeats), new LazyProvider<>(() -> appCheck)));
+  }
+
+  @After
+  public void shutDownThreads() throws Exception {
+    // Lets queued work finish, then checks that neither thread outlives its test.
+    requestThread.shutdown();
+    heartBeatThread.shutdown();
+    assertTrue(requestThread.awaitTermination(5, TimeUnit.SECONDS));
+    assertTrue(heartBeatThread.awaitTermination(5, TimeUnit.SECONDS));
   }
 
   private HttpURLConnection send() throws Exception {
@@ -54,9 +77,20 @@
     // sets.
     HttpURLConnection connection =
         (HttpURLConnection) new URL("http://localhost:1/").openConnection();
-    // Headers are added on a separate thread; get waits for it and rethrows any failure wrapped in
-    // ExecutionException.
-    Executors.newSingleThreadExecutor().submit(() -> handler.addRequestHeaders(connection)).get();
+    // Headers are added on the request thread; get waits for it. A failure there arrives wrapped in
+    // ExecutionException, so its cause is rethrown to keep the handler's own exception type.
+    try {
+      requestThread.submit(() -> handler.addRequestHeaders(connection)).get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
     return connection;
   }
 
@@ -101,11 +135,12 @@
 
   @Test
   public void deletedAppThrows() throws Exception {
-    // A deleted app fails at once with IllegalStateException, here called directly on the test
-    // thread.
+    // A deleted app fails at once with IllegalStateException, both when called directly on the
+    // test thread and when send adds the headers on the request thread.
     app.deleted = true;
     HttpURLConnection connection =
         (HttpURLConnection) new URL("http://localhost:1/").openConnection();
     assertThrows(IllegalStateException.class, () -> handler.addRequestHeaders(connection));
+    assertThrows(IllegalStateException.class, () -> send());
   }
 }
